The cases for lock error codes carry only a title, a description and a number, and some of them are not errors at all. Battery Low says the command was executed, and Already In Office Mode says there is nothing to do. A caller can learn this only by reading the English text. Every case should state in a form code can use whether the command was carried out, was unnecessary, may work later, was refused as sent, was held up by the lock itself, or is unclear, and should give a plain yes or no on failure. Codes, titles, descriptions and lookup results stay unchanged.

Each constant is built from a title, a description and an error code, and those three public fields are all a caller gets. The part that matters most when a lock answers, namely what became of the command, exists only as prose inside the description. The comment above BATTERY_LOW already admits that a case does not always mean the command failed, but nothing in the type expresses that.

Two neighbouring constants show the cost. For code 128 the title is "Battery Low" and the description says execution is successful; for code 129 the title is "Battery Low Failure" and the description says the command was not executed. Today the fields differ only in text and number, so a caller has to hard-code 128 or compare constants to tell a door that opened from one that did not. With the new lines, 128 has the outcome EXECUTED and isFailure() gives false, while 129 has LOCK_PROBLEM and isFailure() gives true.

A single success flag is the smallest option, but it loses distinctions the descriptions already make. BUSY covers a command already in progress, where sending the same thing later is reasonable. INVALID_PARAMETER is the opposite: repeating it unchanged achieves nothing. ALREADY_IN_OFFICE_MODE was not executed either, yet it says the lock is already unlocked. So I want a small nested enum with six outcomes, plus one boolean question on top for callers who only need to choose between an error message and none.

I also consider working the outcome out from the number, and reject it. Codes 128 and 129 sit side by side with opposite meanings, and 134 is harmless while 133 and 135 are not, so no range would hold. Matching on description text would be worse, since any rewording would change behaviour. Passing the outcome to the constructor puts the decision next to the text it comes from. I make it a required argument instead of adding a second constructor with a default, so whoever adds a constant has to decide what it means.

The classification needs some care. Bad or missing parameters, an unknown command, a component that is not available and the privacy mode rejection are REJECTED, because the lock will not take the command as it is sent. An internal error, an unset clock, a critically low battery and a hardware failure are LOCK_PROBLEM, because the trouble lies with the lock. For that group I promise nothing about retrying: an internal error might pass, but an unset clock probably will not mend itself.

BUSY is the least clean of them. Its text lists several causes, and only the one about a command already being executed is plainly short-lived; a missing handler task or denied library access may last. I still mark it TEMPORARY, but the comment says only that the same command may succeed later, so a caller should probably limit its attempts. The two online directory cases describe themselves as nothing more than a deprecated response. Their names hint at a refusal, but I would be guessing at the reason, so they are UNKNOWN.

UNKNOWN also fits UNKNOWN_RESPONSE, which stands in whenever the lookup ends with a null exceptionCase. Take code 130, which no constant defines: today it ends as UNKNOWN_RESPONSE with an empty title and description, and that remains so, now with outcome UNKNOWN and isFailure() true. Counting the unclear cases as failures is deliberate. Reporting a lock as opened or closed when nobody knows is the more harmful mistake, and a caller that wants to treat doubt separately can look at the outcome itself.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the additional parameter reaches only the constants here, and the names, order, titles, descriptions and codes remain as they are, including the odd spellings in some of the texts. Initialisation order is safe as well: the constants refer to the nested enum while the outer one is being set up, and the nested enum refers to nothing in the outer one, so it is complete by the time it is needed.

A test should pin the outcome of all fifteen constants in a table, because a wrong classification compiles without complaint. It should check that isFailure() is false for BATTERY_LOW and ALREADY_IN_OFFICE_MODE and true for every other constant, and that an undefined code such as 130 still yields UNKNOWN_RESPONSE and counts as a failure. The 128 and 129 pair deserves an explicit assertion of its own, since those two are the easiest to swap.

@@ -17,32 +17,33 @@
      * The codes of all fifteen constants are distinct, so none of them overwrites another in the
      * map.
      */
-    INVALID_PARAMETER("Invalid Parameter", "An invalid parameter/s is passed with the command.", 49),
-    UNKNOWN_COMMAND("Unknown Command", "The requested command is not supported by the current version of FW.", 50),
-    PARAMETER_MISSING("Parameter Missing", "Insufficient parameters passed for the execution of requested command.", 51),
-    ACTION_FAILED("Action Failed", "Command execution failed due to an internal error.", 52),
-    TIME_NOT_SET("Time Not Set", "The (RTC) time of the lock is not set.", 53),
-    ONLINE_DIRECTORY_NOT_AVAILABLE("Online Directory Not Available", "Deprecated response.", 54),
-    ONLINE_DIRECTORY_REJECTION("Online Directory Rejection", "Deprecated response.", 55),
+    INVALID_PARAMETER("Invalid Parameter", "An invalid parameter/s is passed with the command.", 49, Outcome.REJECTED),
+    UNKNOWN_COMMAND("Unknown Command", "The requested command is not supported by the current version of FW.", 50, Outcome.REJECTED),
+    PARAMETER_MISSING("Parameter Missing", "Insufficient parameters passed for the execution of requested command.", 51, Outcome.REJECTED),
+    ACTION_FAILED("Action Failed", "Command execution failed due to an internal error.", 52, Outcome.LOCK_PROBLEM),
+    TIME_NOT_SET("Time Not Set", "The (RTC) time of the lock is not set.", 53, Outcome.LOCK_PROBLEM),
+    ONLINE_DIRECTORY_NOT_AVAILABLE("Online Directory Not Available", "Deprecated response.", 54, Outcome.UNKNOWN),
+    ONLINE_DIRECTORY_REJECTION("Online Directory Rejection", "Deprecated response.", 55, Outcome.UNKNOWN),
     BUSY("Busy", "This error can happen in multiple cases\n" +
             "1. IN UUZ and PS lock: There does not exist a command handler task responsible for handling all the commands.\n" +
             "2. In ISEO lock: There's already a command being executed.\n" +
-            "3. In UUZ locks: Failed/denied access to the UUZ library." ,100),
+            "3. In UUZ locks: Failed/denied access to the UUZ library." ,100, Outcome.TEMPORARY),
     /**
      * This case's description reports a command that succeeded with a low battery, so a case does
      * not always mean the command failed.
      */
-    BATTERY_LOW("Battery Low", "Command execution is successfull, but battery level is low and can cause problems soon", 128),
-    BATTERY_LOW_FAILURE("Battery Low Failure", "Failed to execute a requested command due to critically low battery level.", 129),
-    COMPONENT_NOT_AVAILABLE("Component Not Available", "The executed command is supported by the SDK but not implemented/integrated for the given lock.", 132),
-    PRIVACY_MODE_REJECTION("Privacy Mode Rejection", "Depricated: Command is supported but does not qualify to be executed for the current access/privacy mode.", 133),
-    ALREADY_IN_OFFICE_MODE("Already In Office Mode", "The lock is already unlocked. No need to open it.", 134),
-    HARDWARE_FAILURE("Hardware Failure", "Deprecated command or hardware access needed to execute the command failed", 135),
-    UNKNOWN_RESPONSE("", "", 999);
+    BATTERY_LOW("Battery Low", "Command execution is successfull, but battery level is low and can cause problems soon", 128, Outcome.EXECUTED),
+    BATTERY_LOW_FAILURE("Battery Low Failure", "Failed to execute a requested command due to critically low battery level.", 129, Outcome.LOCK_PROBLEM),
+    COMPONENT_NOT_AVAILABLE("Component Not Available", "The executed command is supported by the SDK but not implemented/integrated for the given lock.", 132, Outcome.REJECTED),
+    PRIVACY_MODE_REJECTION("Privacy Mode Rejection", "Depricated: Command is supported but does not qualify to be executed for the current access/privacy mode.", 133, Outcome.REJECTED),
+    ALREADY_IN_OFFICE_MODE("Already In Office Mode", "The lock is already unlocked. No need to open it.", 134, Outcome.NOT_NEEDED),
+    HARDWARE_FAILURE("Hardware Failure", "Deprecated command or hardware access needed to execute the command failed", 135, Outcome.LOCK_PROBLEM),
+    UNKNOWN_RESPONSE("", "", 999, Outcome.UNKNOWN);
 
     public final String title;
     public final String description;
     public final int errorCode;
+    public final Outcome outcome;
 
     /**
      * A capacity of values().length with load factor 1.0 lets all fifteen entries fit without the
@@ -60,10 +61,11 @@
         }
     }
 
-    SecuredObjectCommandExceptionCase(String title, String description, int errorCode) {
+    SecuredObjectCommandExceptionCase(String title, String description, int errorCode, Outcome outcome) {
         this.title = title;
         this.description = description;
         this.errorCode = errorCode;
+        this.outcome = outcome;
     }
 
     /**
@@ -77,4 +79,30 @@
         }
         return exceptionCase;
     }
+
+    /**
+     * False only if the command was executed or was not needed. An unclear outcome counts as a
+     * failure, so that a command is never taken as done without the lock saying so.
+     */
+    public boolean isFailure() {
+        return outcome != Outcome.EXECUTED && outcome != Outcome.NOT_NEEDED;
+    }
+
+    /**
+     * What became of the command that the lock answered with a case.
+     */
+    public enum Outcome {
+        /** The lock carried out the command. */
+        EXECUTED,
+        /** The lock is already in the state that the command asks for. */
+        NOT_NEEDED,
+        /** The lock could not take the command now; the same command may succeed later. */
+        TEMPORARY,
+        /** The lock does not accept the command as sent, or not in its current mode. */
+        REJECTED,
+        /** The clock, battery, hardware or an internal error of the lock prevented the command. */
+        LOCK_PROBLEM,
+        /** The response says too little to tell. */
+        UNKNOWN
+    }
 }
